When a set of files is loaded in one go with loadFiles and several decoders accept each file, the user has to answer the same "Choose a format:" question for every file. Loading thirty similar files means thirty identical dialogs.

Applications should be able to switch on a mode in which an answer holds for the rest of that loadFiles call, whenever exactly the same decoders are on offer again. Cancelling should still skip only the file in question. The mode is off by default, and loading a single file keeps asking as it does today.

Both loadFiles methods are plain loops that hand each file to loadFile, with the adjusting flag true for all but the last one. Nothing connects one round of the loop to the next. The only thing a round knows about the batch is whether it is the last file, so whatever the user decides about the first file is gone by the time the second one starts.

The question itself comes from loadFile. Every decoder that accepts the source goes into candidateDecoders, and as soon as that holds more than one entry, chooseModelDecoder is called on the Swing thread while the loading thread waits. The answer goes into a local variable and is used for that file only. For a single file this is right. For a batch of similar files it repeats a question whose answer the user has already given.

Take loadFiles with the path "/data/" and the names "a.xml", "b.xml" and "c.xml", and two decoders, G and K, that both accept all three. Under the present lines the size test sees 2 each time, so chooseModelDecoder runs three times. With the mode on, "a.xml" asks, the answer G is kept for the candidates G and K, and "b.xml" and "c.xml" find it. That is one question, and the adjusting flags are still true, true, false.

The first design decision is what an answer applies to. Keeping just the last chosen decoder is the simplest idea, but it forgets too early in a mixed batch: after G for an XML file and R for a raster file, the next XML file would ask again. Keeping every chosen decoder and taking any that fits has the opposite flaw, since two earlier answers could both fit a later file and the code would have to guess between them.

I therefore key the answer by the list of candidates that was offered. The rule is then easy to state: once answered, the same question is not asked again within one call. If the files offer G and K, then R and S, then G and K again, the present lines ask three times and the new ones ask twice. A file that offers G, K and R is a different question and gets its own dialog, which is the cautious outcome, because the user has never been shown that choice.

The key has to be a copy. candidateDecoders is one Vector held by the action and used for every file, so storing it directly would leave a map key whose contents change underneath it. I take the copy before asking, which also means an override of chooseModelDecoder that alters the Vector it receives cannot disturb the key. Vector compares element by element and in order, and the decoders are gathered in the order in which they are configured, so equal offers give equal keys.

The next question is where the answers live while the batch runs. Passing them as a parameter would need another loadFile variant, and loadFiles would then bypass the public loadFile overloads that a subclass may well override. I want the loops to keep calling exactly the method they call now. So the state has to sit beside the call, in a field that loadFiles fills and loadFile consults.

An ordinary field would leak between threads, though. The action can decode in a separate thread, so a file opened from the dialog may be loading while another thread is inside loadFiles on the same instance. That unrelated file would then silently pick up the batch's answer. A ThreadLocal avoids this: the lookup in loadFile happens on the thread that called it, outside the Callable handed to the Swing thread, so only files loaded by the loadFiles call itself see its answers.

The answers must also disappear when the batch ends, including when it ends badly. A decoder's canDecodeSource or a subclass override could throw out of the loop, and answers left behind would then apply to later single loads on that thread. Wrapping each loop in try and finally, with the removal in the finally part, covers this. It is the reason both loops move one level deeper, while the calls inside them stay as they are.

Cancelling needs care. Today a null decoder makes loadFile return null at once, and the loop goes on to the next file. I keep that order and store an answer only after the null check, so a cancel is never remembered. If the user cancels "a.xml" and picks G for "b.xml", then "a.xml" is skipped, "b.xml" asks again and "c.xml" reuses G. Treating a cancel as an answer would drop the whole rest of the batch because of one dismissed dialog, which goes well beyond what the user did.

A wrong pick is the price of the mode. If the user chooses K and K cannot really read the files, the remaining files with the same offer go to K as well. I considered forgetting an answer once its decoding fails, but then a single damaged file in a good batch would bring the question back, which is the very annoyance being removed. Starting the load again asks afresh, since no answer outlives its call, and the method's documentation says so.

The mode is off by default, because an application may rely on being asked per file, for instance when files that look alike really need different decoders. With it off, loadFiles never fills the thread's slot, the lookup gives null, and the branch that asks runs as before. The data repository code that calls loadFile with a node's path and name stays outside any batch, so it keeps asking whatever the setting is. The setting is read once, when loadFiles starts, so changing it halfway does not affect a running call.

The comment above the choice says the user picks whenever there are several candidates, which stops being the whole truth, so it has to mention the kept answer. The class documentation gets a short paragraph for the same reason. The bean info class for this action may describe its properties explicitly, and whether the new setting belongs there still has to be checked; calling it from code does not depend on that.

A test can subclass the action, override chooseModelDecoder to count calls and return a fixed decoder, and use stub decoders that accept everything. It should pin down three calls for three files with the mode off, one with it on, two for the mixed offers, and a renewed question after a cancel. It should also check that a second loadFiles call asks again, that a loadFile straight after a batch does too, and that the same holds when a stub throws from canDecodeSource in the middle of a batch. Both loadFiles variants deserve the basic case.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -81,6 +83,8 @@
  * {@link #chooseModelDecoder TLcdOpenAction.chooseModelDecoder}.
  * This method can be overridden to customize the method used by the modeler to choose the
  * {@link com.luciad.model.ILcdModelDecoder ILcdModelDecoder} instance.<BR>
+ * When several files are loaded with one <CODE>loadFiles</CODE> call, the user can be spared from
+ * making the same choice for every file, see {@link #setReuseChosenDecoder setReuseChosenDecoder()}.<BR>
  * <P>
  * During decoding, various states of the decoded process can be notified to subclasses. Two
  * methods are particularly suited to handle this:
@@ -101,6 +105,11 @@
   private ILcdFormatter predefinedFilesFormatter;
   private boolean showErrorDialogs = true;
   private boolean loadInSeparateThread = true;
+  private boolean reuseChosenDecoder = false;
+  // The decoders chosen so far by the loadFiles call running on the current thread, keyed by the
+  // candidates that were offered. Holds null outside loadFiles and when choices are not reused.
+  private final ThreadLocal<Map<Vector, ILcdModelDecoder>> batchChoices =
+      new ThreadLocal<Map<Vector, ILcdModelDecoder>>();
 
   private String lastDirectory; // the last directory from which a file was loaded, according to the GUI
 
@@ -176,6 +185,30 @@
     return loadInSeparateThread;
   }
 
+  /**
+   * Specifies whether a decoder chosen by the user is reused for the remaining files of the same
+   * <code>loadFiles</code> call. It is reused for each file that offers exactly the same candidate decoders,
+   * also when decoding an earlier file with it failed. When the user cancels the choice, only that file is skipped.
+   * <p>By default this is set to <code>false</code>: the user is asked for every file.</p>
+   * <p>Choices are never kept after <code>loadFiles</code> returns, and files loaded one by one with
+   * <code>loadFile</code> are not affected. A change applies from the next <code>loadFiles</code> call.</p>
+   *
+   * @param aReuseChosenDecoder true to ask only once per set of candidate decoders,
+   *                            false to ask for every file.
+   */
+  public void setReuseChosenDecoder( boolean aReuseChosenDecoder ) {
+    reuseChosenDecoder = aReuseChosenDecoder;
+  }
+
+  /**
+   * Returns whether a chosen decoder is reused for the remaining files of the same <code>loadFiles</code> call.
+   *
+   * @see #setReuseChosenDecoder(boolean)
+   */
+  public boolean isReuseChosenDecoder() {
+    return reuseChosenDecoder;
+  }
+
   protected Component getSourceComponent() {
     return sourceComponent;
   }
@@ -285,14 +318,21 @@
     // Only the first min_length pairs are loaded; surplus entries in the longer array are ignored.
     // Empty arrays load nothing and so fire no event with isAdjusting false.
     int min_length = Math.min( aPathArray.length, aFileNameArray.length );
-    for ( int index = 0; index < min_length; index++ ) {
-      // Every file but the last is loaded with isAdjusting true, e.g. three files give true, true,
-      // false, so listeners can wait for the final model before fitting.
-      if ( index < min_length - 1 ) {
-        loadFile( aPathArray[ index ], aFileNameArray[ index ], true );
-      } else {
-        loadFile( aPathArray[ index ], aFileNameArray[ index ], false );
-      }
+    if ( reuseChosenDecoder ) {
+      batchChoices.set( new HashMap<Vector, ILcdModelDecoder>() );
+    }
+    try {
+      for ( int index = 0; index < min_length; index++ ) {
+        // Every file but the last is loaded with isAdjusting true, e.g. three files give true, true,
+        // false, so listeners can wait for the final model before fitting.
+        if ( index < min_length - 1 ) {
+          loadFile( aPathArray[ index ], aFileNameArray[ index ], true );
+        } else {
+          loadFile( aPathArray[ index ], aFileNameArray[ index ], false );
+        }
+      }
+    } finally {
+      batchChoices.remove();
     }
   }
 
@@ -307,14 +347,21 @@
    * @param aFileNameArray the names of the files to be loaded.
    */
   public void loadFiles( String aPath, String[] aFileNameArray ) {
-    // Same adjusting rule as above: with names {"a", "b"} the calls are ("a", true) then ("b",
-    // false).
-    for ( int index = 0; index < aFileNameArray.length; index++ ) {
-      if ( index < aFileNameArray.length - 1 ) {
-        loadFile( aPath, aFileNameArray[ index ], true );
-      } else {
-        loadFile( aPath, aFileNameArray[ index ], false );
-      }
+    if ( reuseChosenDecoder ) {
+      batchChoices.set( new HashMap<Vector, ILcdModelDecoder>() );
+    }
+    try {
+      // Same adjusting rule as above: with names {"a", "b"} the calls are ("a", true) then ("b",
+      // false).
+      for ( int index = 0; index < aFileNameArray.length; index++ ) {
+        if ( index < aFileNameArray.length - 1 ) {
+          loadFile( aPath, aFileNameArray[ index ], true );
+        } else {
+          loadFile( aPath, aFileNameArray[ index ], false );
+        }
+      }
+    } finally {
+      batchChoices.remove();
     }
   }
 
@@ -387,19 +434,30 @@
         candidateDecoders.addElement( getModelDecoder()[ index ] );
       }//end if
     }//end for all decoders
-    // With several candidates the user picks one on the Swing thread while this thread blocks; a
-    // null answer means the user cancelled, and null is returned without the "no valid decoder"
-    // message.
+    // With several candidates the user picks one on the Swing thread while this thread blocks,
+    // unless the running loadFiles call already has an answer for the same candidates. A null
+    // answer means the user cancelled; it is not kept, and null is returned without the "no valid
+    // decoder" message.
     if ( candidateDecoders.size() > 1 ) { // more than one decoder candidate
-      //open dialog to let user choose the decoder instance
-      decoder = TLinThreadInvocationUtil.invokeAndWaitInSwingThread( new Callable<ILcdModelDecoder>() {
-        public ILcdModelDecoder call() throws Exception {
-          return chooseModelDecoder( candidateDecoders, aFullPathSourceName );
-        }
-      } );
+      Map<Vector, ILcdModelDecoder> choices = batchChoices.get();
+      // A copy, because candidateDecoders itself is refilled for every file.
+      Vector candidates = new Vector( candidateDecoders );
+      if ( choices != null && choices.containsKey( candidates ) ) {
+        decoder = choices.get( candidates );
+      } else {
+        //open dialog to let user choose the decoder instance
+        decoder = TLinThreadInvocationUtil.invokeAndWaitInSwingThread( new Callable<ILcdModelDecoder>() {
+          public ILcdModelDecoder call() throws Exception {
+            return chooseModelDecoder( candidateDecoders, aFullPathSourceName );
+          }
+        } );
+      }
 
       if ( decoder == null ) {
         return null;
+      }
+      if ( choices != null ) {
+        choices.put( candidates, decoder );
       }
     } else if ( candidateDecoders.size() == 1 ) { // there is only one decoder candidate
       decoder = (ILcdModelDecoder) candidateDecoders.elementAt( 0 );
